The technical-support parser builds each image, PDF and video entry twice, once for the walk-through section and once for the download-links section. The two copies are long, nearly identical blocks, and the four-line image-cache eviction is written out again and again. A fix to how an entry is read, such as the size scaling, the YouTube thumbnail or which URLs are evicted, has to be made in two places, and the copies can drift apart without anyone noticing. Each entry kind should be read in one place only. Parse results, ordering, cache eviction and error handling must stay exactly as they are.

Today doInBackground reads six optional objects: image, video and pdf under both product_walkthrough and download_links. For each one it iterates the keys and builds an entry inline. The image loop reads asset_name, asset_url and asset_thumb_url, divides asset_size by 1000 and reads the sequence. It then calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache for the full URL and again for the thumbnail, and appends to the list. The PDF loop does the same reading without a thumbnail and without eviction. The video loop takes the URL, passes it to Utils.extractYoutubeId, fills title, URL, id, a derived hqdefault thumbnail, a duration of 0 and the sequence, then evicts that thumbnail from both caches.

The download-links loops repeat these bodies almost word for word. Only the source object and the target list differ. The explanatory comments appear only on the walk-through copies. A reader of the download-links copy has to trust the comment that it is "parsed the same way", and nothing enforces that. This duplication is the real weakness. The thumbnail template is written twice, the division by 1000 four times, and the memory-then-disk eviction pair appears six times spread over four loops.

I want every entry kind to be built in exactly one place. I will add a private method per kind: parseImage, parseDocument and parseVideo. Each takes the entry's JSONObject and returns the finished model object, and each declares throws JSONException as the inline code implicitly did. I will also add a small evictFromImageCaches(String) that clears one URL from the shared ImageLoader's memory cache and then from its disk cache. That pair is the unit that repeats, so it is the natural helper. Each loop body then shrinks to one line that fetches the entry by key and adds the parsed object to the right list.

The code suggests another design: one method per section that takes the section JSON and three target lists, or one method per kind that takes the section object, the target list, and handles iteration and sorting too. I prefer to leave the loops, the optJSONObject lookups and the Collections.sort calls where they are. The null checks and sorts are short, and they document which list each section feeds. Moving them would also move the order in which sections are processed, and I want that visibly untouched. The per-entry helpers remove nearly all the repeated text and leave the control flow of doInBackground the same. A generic version over the three model types would need a shared interface or a factory the models probably do not have, and that is more machinery than the problem deserves.

The helpers can be static. They touch no fields: they use the key constants, Utils, ImageLoader.getInstance() and the two cache utility classes, all of which the method already calls the same way. No new import is needed, because JSONException, JSONObject, the model classes and the cache utilities are already imported.

Order of effects matters because of the error path. In the current image loop, all getters run before any eviction, and the entry is appended only after both URLs are evicted. parseImage keeps that sequence: it reads all five fields, evicts the full URL, then the thumbnail, and returns. The caller appends only after the return. Within evictFromImageCaches the memory cache is cleared before the disk cache, which matches the current pairs. So the call sequence on the caches is unchanged: memory for the URL, disk for the URL, memory for the thumbnail, disk for the thumbnail.

For videos the current code reads asset_url before anything else, calls extractYoutubeId, and only then reads asset_name and sequence. I keep that order inside parseVideo so that, if extractYoutubeId has any side effect or throws on odd input, it does so at the same moment as before. Eviction of the derived thumbnail happens after the sequence is read and before the object is returned, as now.

Now the failure case. If an entry lacks, say, asset_size, getInt throws JSONException inside the helper. Before the helper returns, nothing has been added for that entry, exactly as the inline code never reached its add call. Entries already appended earlier in the same loop stay in the list, and the sort after the loop is skipped because the exception propagates to the existing catch. That catch still replaces the message with http_manager_generic_error and returns the response. So the comment that lists filled before the failing entry keep what was already added remains true. Any caches evicted for earlier entries stay evicted, as before.

Take an example image entry with asset_name "Front", asset_url U, asset_thumb_url T, asset_size 2500 and sequence 1. Today the walk-through loop produces an MImage titled "Front" with file size 2 and sequence 1, evicts U and T from both caches, and appends it to mWTImageList. With the helper, parseImage produces the same object with size 2500 / 1000 = 2 and evicts U then T from memory and disk the same way. The loop appends it to the same list. If the identical entry sits under download_links instead, both versions put it in mDLImageList. The difference is that the behaviour now comes from one method, so the two sections cannot diverge. A PDF with asset_size 999 gives file size 0 before and after, since the same integer division sits in parseDocument.

For a video entry whose URL yields the id abc from extractYoutubeId, the current code sets the video id to abc and the thumbnail to the hqdefault image address built around abc. It sets duration 0, evicts only that thumbnail, and appends. parseVideo builds the thumbnail from the same literal pieces and the same id, so the string is identical. The video URL itself is still never evicted, which matches the present comment that the thumbnail is the only image URL a video has here.

The comments on the walk-through copies explain the size scaling, why both image URLs are evicted, how the video thumbnail is derived, and why duration is 0 and only the thumbnail is evicted. Those comments move onto the helpers, where they now apply to both sections. The comment before the PDF block about PDFs having no thumbnail is still accurate where it stands. So is the note that the download-links section is parsed the same way, which is now literally true because it calls the same helpers. Nothing else in the class changes. The getters still return the same internal lists, the constructor still creates them empty, and the request URL and the null-on-success contract are untouched. Callers that fetch all seven lists right after constructing the task get exactly what they got before.

A test should feed one response in which the walk-through and download-links sections carry identical image, pdf and video entries. It should assert that the paired lists hold equal titles, URLs, sizes, sequences and thumbnails, and that a size of 2500 becomes 2. It should also check the video thumbnail string and the zero duration for a known id.

With a spy or fake on the ImageLoader caches, the test should check that each image evicts both its URL and its thumbnail from memory and disk in that order, that each video evicts only its derived thumbnail, and that PDFs evict nothing. A final case should drop a required field from the second entry of a section. It should confirm that the first entry stays in its list, the response comes back with the generic error message, and later sections stay empty.

@@ -150,24 +150,7 @@
                     Iterator<?> wtImageKeys = walkThroughImage.keys();
                     while (wtImageKeys.hasNext()) {
                         String key = String.valueOf(wtImageKeys.next());
-                        JSONObject imageJSON = walkThroughImage.getJSONObject(key);
-                        MImage image = new MImage();
-                        image.setTitle(imageJSON.getString(TITLE));
-                        image.setUrl(imageJSON.getString(URL));
-                        image.setThumbUrl(imageJSON.getString(THUMB_URL));
-                        // asset_size is divided by 1000 using integer division, so 2500 becomes 2
-                        // and anything under 1000 becomes 0.
-                        image.setFileSize(imageJSON.getInt(SIZE) / 1000);
-                        image.setSequence(imageJSON.getInt(SEQUENCE_KEY));
-
-                        // Both the full image URL and its thumbnail are removed from the shared
-                        // ImageLoader's memory and disk caches. The next display of either URL is
-                        // then loaded again instead of being served from an earlier cached copy.
-                        MemoryCacheUtils.removeFromCache(image.getUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(image.getUrl(), ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache(image.getThumbUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(image.getThumbUrl(), ImageLoader.getInstance().getDiskCache());
-                        mWTImageList.add(image);
+                        mWTImageList.add(parseImage(walkThroughImage.getJSONObject(key)));
                     }
 
                     Collections.sort(mWTImageList);
@@ -178,13 +161,7 @@
                     Iterator<?> wtDocKeys = walkThroughPDF.keys();
                     while (wtDocKeys.hasNext()) {
                         String key = String.valueOf(wtDocKeys.next());
-                        JSONObject pdfJSON = walkThroughPDF.getJSONObject(key);
-                        MDocument document = new MDocument();
-                        document.setTitle(pdfJSON.getString(TITLE));
-                        document.setUrl(pdfJSON.getString(URL));
-                        document.setFileSize(pdfJSON.getInt(SIZE) / 1000);
-                        document.setSequence(pdfJSON.getInt(SEQUENCE_KEY));
-                        mWTDocList.add(document);
+                        mWTDocList.add(parseDocument(walkThroughPDF.getJSONObject(key)));
                     }
                     Collections.sort(mWTDocList);
                 }
@@ -192,27 +169,7 @@
                     Iterator<?> wtVideoKeys = walkThroughVideo.keys();
                     while (wtVideoKeys.hasNext()) {
                         String key = String.valueOf(wtVideoKeys.next());
-                        JSONObject videoJSON = walkThroughVideo.getJSONObject(key);
-                        String videoUrl = videoJSON.getString(URL);
-                        // The URL is stored as given. The id that Utils.extractYoutubeId takes
-                        // from it builds the thumbnail address on YouTube's image host, using the
-                        // hqdefault image.
-                        String videoId = Utils.extractYoutubeId(videoUrl);
-                        MVideo video = new MVideo();
-                        video.setTitle(videoJSON.getString(TITLE));
-                        video.setUrl(videoUrl);
-                        video.setVideoId(videoId);
-                        video.setVideoThumbUrl("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                        // Duration is not part of the response and is always set to 0 here.
-                        video.setDuration(0);
-                        video.setSequence(videoJSON.getInt(SEQUENCE_KEY));
-
-                        // Only the derived thumbnail is evicted, since it is the only image URL a
-                        // video has here.
-                        MemoryCacheUtils.removeFromCache(video.getVideoThumbUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(video.getVideoThumbUrl(), ImageLoader.getInstance().getDiskCache());
-
-                        mWTVideoList.add(video);
+                        mWTVideoList.add(parseVideo(walkThroughVideo.getJSONObject(key)));
                     }
                     Collections.sort(mWTVideoList);
                 }
@@ -222,19 +179,7 @@
                     Iterator<?> dlImageKeys = downloadLinksImage.keys();
                     while (dlImageKeys.hasNext()) {
                         String key = String.valueOf(dlImageKeys.next());
-                        JSONObject imageJSON = downloadLinksImage.getJSONObject(key);
-                        MImage image = new MImage();
-                        image.setTitle(imageJSON.getString(TITLE));
-                        image.setUrl(imageJSON.getString(URL));
-                        image.setThumbUrl(imageJSON.getString(THUMB_URL));
-                        image.setFileSize(imageJSON.getInt(SIZE) / 1000);
-                        image.setSequence(imageJSON.getInt(SEQUENCE_KEY));
-
-                        MemoryCacheUtils.removeFromCache(image.getUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(image.getUrl(), ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache(image.getThumbUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(image.getThumbUrl(), ImageLoader.getInstance().getDiskCache());
-                        mDLImageList.add(image);
+                        mDLImageList.add(parseImage(downloadLinksImage.getJSONObject(key)));
                     }
 
                     Collections.sort(mDLImageList);
@@ -243,13 +188,7 @@
                     Iterator<?> dlDocKeys = downloadLinksPDF.keys();
                     while (dlDocKeys.hasNext()) {
                         String key = String.valueOf(dlDocKeys.next());
-                        JSONObject pdfJSON = downloadLinksPDF.getJSONObject(key);
-                        MDocument document = new MDocument();
-                        document.setTitle(pdfJSON.getString(TITLE));
-                        document.setUrl(pdfJSON.getString(URL));
-                        document.setFileSize(pdfJSON.getInt(SIZE) / 1000);
-                        document.setSequence(pdfJSON.getInt(SEQUENCE_KEY));
-                        mDLDocList.add(document);
+                        mDLDocList.add(parseDocument(downloadLinksPDF.getJSONObject(key)));
                     }
                     Collections.sort(mDLDocList);
                 }
@@ -257,21 +196,7 @@
                     Iterator<?> dlVideoKeys = downloadLinksVideo.keys();
                     while (dlVideoKeys.hasNext()) {
                         String key = String.valueOf(dlVideoKeys.next());
-                        JSONObject videoJSON = downloadLinksVideo.getJSONObject(key);
-                        String videoUrl = videoJSON.getString(URL);
-                        String videoId = Utils.extractYoutubeId(videoUrl);
-                        MVideo video = new MVideo();
-                        video.setTitle(videoJSON.getString(TITLE));
-                        video.setUrl(videoUrl);
-                        video.setVideoId(videoId);
-                        video.setVideoThumbUrl("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                        video.setDuration(0);
-                        video.setSequence(videoJSON.getInt(SEQUENCE_KEY));
-
-                        MemoryCacheUtils.removeFromCache(video.getVideoThumbUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(video.getVideoThumbUrl(), ImageLoader.getInstance().getDiskCache());
-
-                        mDLVideoList.add(video);
+                        mDLVideoList.add(parseVideo(downloadLinksVideo.getJSONObject(key)));
                     }
                     Collections.sort(mDLVideoList);
                 }
@@ -291,6 +216,64 @@
     }
 
     /**
+     * Removes the URL from the shared ImageLoader's memory cache and then its disk cache, so the
+     * next display of it is loaded again instead of being served from an earlier cached copy.
+     */
+    private static void evictFromImageCaches(String url) {
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * Builds one image entry of either section and evicts both its full URL and its thumbnail.
+     * asset_size is divided by 1000 using integer division, so 2500 becomes 2 and anything under
+     * 1000 becomes 0.
+     */
+    private static MImage parseImage(JSONObject imageJSON) throws JSONException {
+        MImage image = new MImage();
+        image.setTitle(imageJSON.getString(TITLE));
+        image.setUrl(imageJSON.getString(URL));
+        image.setThumbUrl(imageJSON.getString(THUMB_URL));
+        image.setFileSize(imageJSON.getInt(SIZE) / 1000);
+        image.setSequence(imageJSON.getInt(SEQUENCE_KEY));
+        evictFromImageCaches(image.getUrl());
+        evictFromImageCaches(image.getThumbUrl());
+        return image;
+    }
+
+    /**
+     * Builds one PDF entry of either section, with its size scaled the same way as an image's.
+     */
+    private static MDocument parseDocument(JSONObject pdfJSON) throws JSONException {
+        MDocument document = new MDocument();
+        document.setTitle(pdfJSON.getString(TITLE));
+        document.setUrl(pdfJSON.getString(URL));
+        document.setFileSize(pdfJSON.getInt(SIZE) / 1000);
+        document.setSequence(pdfJSON.getInt(SEQUENCE_KEY));
+        return document;
+    }
+
+    /**
+     * Builds one video entry of either section. The URL is stored as given. The id that
+     * Utils.extractYoutubeId takes from it builds the thumbnail address on YouTube's image host,
+     * using the hqdefault image. Duration is not part of the response and is always set to 0.
+     * Only the derived thumbnail is evicted, since it is the only image URL a video has here.
+     */
+    private static MVideo parseVideo(JSONObject videoJSON) throws JSONException {
+        String videoUrl = videoJSON.getString(URL);
+        String videoId = Utils.extractYoutubeId(videoUrl);
+        MVideo video = new MVideo();
+        video.setTitle(videoJSON.getString(TITLE));
+        video.setUrl(videoUrl);
+        video.setVideoId(videoId);
+        video.setVideoThumbUrl("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
+        video.setDuration(0);
+        video.setSequence(videoJSON.getInt(SEQUENCE_KEY));
+        evictFromImageCaches(video.getVideoThumbUrl());
+        return video;
+    }
+
+    /**
      * Each getter returns the internal list itself rather than a copy, so changes a caller makes
      * are seen by this task.
      */
